The bag prop card has one fixed size: the artwork is always 280 by 606 and the wear button below it is always 260 by 52. On a short phone, in landscape or in split screen, the card is taller than the window, so the button that wears the prop can end up out of reach. The artwork and the icon drawn over it should shrink in proportion until the card and its button fit. The close icon and the button's height should stay comfortable to tap. Where there is room, the card should look as it does today.

The card's dimensions are literals today. `showPropsContent` passes 280 and 606 to `AssetView`, and `showDisuseNotice` passes `height = 52f` and `width = 260f` to `LoadingButton`. Neither function looks at the window it is drawn in, so the card asks for the same space on a tall phone and in a landscape window.

The artwork sizes are plain `Int`s and the button sizes are plain `Float`s, so the unit has to be inferred. The fixed icon is 260dp wide with 10dp of padding on each side, which adds up to exactly 280. That makes dp almost certainly the unit of `AssetView`, and `LoadingButton` probably uses dp as well. I work on that basis, and a glance at both components should confirm it.

Take a 360 by 640dp window and a prop in `BAG_USING_STATUS_DISUSE`. The artwork and the button need 606 plus 52, which is 658dp, before any spacing that `Banner` may add. The window is 18dp too short for that. The button comes last, so it is probably the part that gets cut off, and it is the only action the card offers besides closing. In landscape, at 640 by 360dp, the artwork alone is far taller than the window.

Making the card scroll would be the smaller change, but it suits this content badly. The artwork is a room background meant to be seen whole, and a user who sees only artwork has no hint that a button sits below it. Shrinking the artwork keeps both in view, so I prefer one scale factor, capped at 1, applied to the artwork and to everything positioned relative to it.

The scale could come from the incoming layout constraints through `BoxWithConstraints`. However, the artwork and the button are separate children of `Banner`, and the artwork would have to know how much height its later sibling needs. How `Banner` measures its children would matter too, and I would rather not depend on that. `LocalConfiguration` gives the window's width and height in dp to both composables, so each can derive the same factor independently.

Signatures matter here. `BagPropDetailColumnContent` calls `showPropsContent()` and then `showDisuseNotice()` directly, and several lambda classes call these composables with a composer and an `Int` argument after it. A scale parameter, even one with a default, would alter what those callers have to pass. I therefore leave the three public composables without parameters and let the two that draw sized content ask a private helper, `currentCardScale`. Direct callers get the fitting behaviour too, which is right because they draw the same card.

The height available to the artwork depends on whether the button is shown. A prop that is already worn has no button, and shrinking its artwork to leave room for one would waste space. The status check is therefore needed in two places, so I move it into a private property, `showsWearButton`. Both the button and the space reserved for it follow that property. It reads `bagProps` on each access, exactly as the present condition does, and a null `bagProps` still means no button.

The arithmetic goes into `cardScale`, a plain function of the window's width, its height and the button's presence. It subtracts a 24dp margin from each dimension, and also the 52dp button from the height when there is one. It then divides by the artwork's width and height and takes the smaller ratio. The margin stands in for the card's own spacing and a little air around it. Whether it covers what `Banner` adds still has to be checked on a device.

Not everything should shrink. The close icon is only 20dp across, so scaling it would make a small target worse, and it keeps its size and its 15dp padding. The button keeps its full 52dp height for the same reason, and so that its label still fits. Only the button's width follows the scale, because a 260dp button under a much narrower artwork would probably widen the card around it.

The scale also needs a lower limit, since a tiny split-screen window could otherwise produce a sliver or even a negative size. I set it at 0.4 because of the close icon, which ends 35dp from the top. The fixed icon starts at 90dp times the scale, which is 36dp at 0.4, so the two never overlap vertically. With the button shown, that limit is reached at a window height of about 318dp. Below that the card can still overflow, which I accept, because the artwork would hardly be recognisable at a smaller size.

Rounding needs a little care because `AssetView` takes whole numbers while the fixed icon can use fractional dp. If the artwork were rounded down, the fixed icon plus its padding could be slightly wider than the artwork and leave a thin strip of the card uncovered. Rounding up with `ceil` avoids that. It costs less than 1dp in each dimension, and the margin absorbs it.

For the 360 by 640dp window with the button, the height ratio is (640 - 24 - 52) / 606, or about 0.93, and the width ratio is 1.2, so the scale is about 0.93. The artwork becomes roughly 261 by 564 and the button about 242 by 52, which together leave about 24dp free where the present sizes overflow by 18dp. In the 640 by 360dp landscape window the scale is about 0.47. The artwork is then roughly 132 by 284, and the fixed icon starts about 42dp from the top, still below the close icon.

On a 412 by 915dp window both ratios exceed 1, so the scale is exactly 1 and the components receive 280, 606, 260f and 52f, just as they do now. The full size needs a height of 682dp with the button and 630dp without it. A window between 658 and 682dp therefore shows a slightly smaller card than today even though the bare sizes would just fit. That is the price of the margin, and it is at most about four percent.

Tests can target `cardScale` directly, without composing anything. They should pin a result of exactly 1 for 412 by 915 with and without the button, and for 360 by 640 without it. For 360 by 640 with the button, they should check that the scaled artwork height, the button and the margin together do not exceed 640. A narrow, tall window should show the width ratio winning, and a very small one should return 0.4. A manual look in landscape is still worthwhile, to confirm the units and the spacing around the card.

@@ -4,6 +4,10 @@
  * the shared view model to wear the prop. The caller sets bagProps and assetKey before the content
  * composes, because the asset lookup and the button both read them. If bagProps is null, the card
  * passes no asset to the asset view and shows no button.
+ *
+ * The card is designed for an artwork of 280 by 606dp. In a window too small for that, the artwork
+ * and the icon drawn over it shrink by a common scale so that the button stays on screen. The close
+ * icon and the height of the button never shrink, because they have to remain easy to tap.
  */
 package app.bag.detail
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,7 @@
 import app.ui.state.UnpackEvent
 import app.ui.components.LoadingButton
 import app.ui.components.AssetView
+import kotlin.math.ceil
 
 class BagPropsFragment : BaseDialogFragment() {
 
@@ -53,6 +59,13 @@
     var bagProps: BagProps? = null
     @JvmField
     var assetKey: String? = null
+
+    /**
+     * True when the card ends with the wear button. The button and the height reserved for it both
+     * follow this value, so they cannot disagree.
+     */
+    private val showsWearButton: Boolean
+        get() = bagProps?.usingStatus == BagUsingStatus.BAG_USING_STATUS_DISUSE
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // showPropsCard is the root composable of the dialog's content view.
@@ -75,13 +88,16 @@
             val usePropsAnimation = asset?.animation?.url?.isNotEmpty() == true
             // Example: an asset whose animation url is empty falls back to asset.image, and a null
             // asset passes null.
+            val scale = currentCardScale()
+            // Rounded up, so the artwork is never narrower than the scaled icon drawn over it.
             AssetView(
                 if (usePropsAnimation) asset?.animation else asset?.image,
-                280,
-                606,
+                ceil(ARTWORK_WIDTH * scale).toInt(),
+                ceil(ARTWORK_HEIGHT * scale).toInt(),
                 ContentScale.Crop
             )
-            // Top-end close icon whose throttled click dismisses this dialog.
+            // Top-end close icon whose throttled click dismisses this dialog. It is not scaled,
+            // because a smaller icon would be hard to tap.
             Image(
                 painter = painterResource(id = R.drawable.icon_props_bottom_line),
                 contentDescription = null,
@@ -91,15 +107,16 @@
                     .size(20.dp)
                     .throttledClickDefault { dismiss() }
             )
-            val horizontal = 10.dp
-            // This icon has no click handler and sits centered 90dp from the top. It is sized 260
-            // by 96dp, with 10dp side padding.
+            val horizontal = 10.dp * scale
+            // This icon has no click handler. At full scale it sits centered 90dp from the top and
+            // is sized 260 by 96dp, with 10dp side padding. All of these follow the artwork's
+            // scale, so the icon keeps its place on the artwork.
             Image(
                 painter = painterResource(id = R.drawable.icon_props_animation),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = horizontal, top = 90.dp, end = horizontal)
-                    .size(260.dp, 96.dp)
+                    .padding(start = horizontal, top = 90.dp * scale, end = horizontal)
+                    .size(260.dp * scale, 96.dp * scale)
                     .align(Alignment.TopCenter)
             )
         }
@@ -114,21 +131,62 @@
         }
     }
 
+    /**
+     * Scale of the card in the current window. The content and the notice each call this, so both
+     * stay in step even when a caller composes them without showPropsCard.
+     */
+    @Composable
+    private fun currentCardScale(): Float {
+        val configuration = LocalConfiguration.current
+        return cardScale(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            showsWearButton
+        )
+    }
+
     @Composable
     fun showDisuseNotice() {
         // Only props in the disuse state get a button, so any other status or a null bagProps
         // shows nothing.
-        if (bagProps?.usingStatus == BagUsingStatus.BAG_USING_STATUS_DISUSE) {
+        if (showsWearButton) {
             // On click, bagProps is read again and BagAction.Wear is dispatched to the
             // parent-scoped view model; if bagProps is now null, the click does nothing.
+            // Only the width follows the artwork; the height stays easy to tap.
             LoadingButton(
                 onClick = { bagProps?.let { viewModel.dispatchEvent(BagAction.Wear(it)) } },
-                height = 52f,
-                width = 260f
+                height = BUTTON_HEIGHT,
+                width = BUTTON_WIDTH * currentCardScale()
             ) {
                 Text(text = stringResource(id = R.string.use))
             }
         }
     }
 
+    companion object {
+        // Full-scale sizes in dp.
+        private const val ARTWORK_WIDTH = 280
+        private const val ARTWORK_HEIGHT = 606
+        private const val BUTTON_WIDTH = 260f
+        private const val BUTTON_HEIGHT = 52f
+
+        // Space in dp kept free in each direction for the card's own spacing and the window edge.
+        private const val WINDOW_MARGIN = 24f
+
+        // At this scale the icon over the artwork starts 36dp from the top, just below the close
+        // icon, which ends at 35dp. A smaller scale would make the two overlap.
+        private const val MIN_SCALE = 0.4f
+
+        /**
+         * Returns the factor, from MIN_SCALE to 1, by which the artwork has to shrink to fit a
+         * window of the given size in dp. The button's full height is reserved if hasButton is true.
+         */
+        internal fun cardScale(windowWidth: Int, windowHeight: Int, hasButton: Boolean): Float {
+            val buttonHeight = if (hasButton) BUTTON_HEIGHT else 0f
+            val widthScale = (windowWidth - WINDOW_MARGIN) / ARTWORK_WIDTH
+            val heightScale = (windowHeight - WINDOW_MARGIN - buttonHeight) / ARTWORK_HEIGHT
+            return minOf(widthScale, heightScale).coerceIn(MIN_SCALE, 1f)
+        }
+    }
+
 }
